The deactivation test checks only the first sign-in after a user is deactivated. Nothing shows that the refusal lasts: once the disabled message is dismissed, another attempt could let the user in and the test would still pass. The test should dismiss the message, sign in again with the same credentials, and expect a new dialog with the same message.

The test's failure report also has a flaw. It always prints an empty "shown" text, because the message is built before the polling starts. When the test fails, the report should show the dialog text it last saw.

The test restores a session for one user and runs the launcher through to the feed screen. It then uses raw HTTP calls to sign in an administrator and deactivate that user. A feed refresh forces the app back to the server, and the test waits for the sign-in screen. There it types the same credentials, taps the sign-in button, and polls `ShadowDialog.getLatestDialog()` until a showing dialog's text contains the resource-built disabled message. That is the whole scenario: one attempt, one dialog.

The gap is that one attempt proves little about what deactivation means to a user. If the app treated the disabled answer as a one-off, it could accept a second attempt. It might clear some local state on the first refusal, or the dialog's dismissal might route somewhere unexpected. The current test would not notice. The next obvious case is to dismiss the message, try again with the same credentials, and require the same refusal on a fresh dialog.

There is also a real bug in the assertion. The failure text is written as `"no disabled message; shown: " + shown[0]` and passed as the first argument to `assertTrue`. Java evaluates arguments left to right, so that string is concatenated before `AppDriver.idleUntil` runs the lambda even once. At that moment `shown[0]` is still `""`. Suppose the app shows a dialog whose text views hold "Network error" and "OK". Today the report reads "no disabled message; shown: " with nothing after it. The whole reason for keeping `shown` in an array is lost. After the change, the report is built after polling ends and reads "no disabled message; shown: Network error\nOK\n", which is what `texts` produces for those two views.

Both needs meet in one place: polling for a dialog that carries the disabled message. I pull that polling into a helper that waits, asserts with a message built afterwards, and returns the matching dialog. The second attempt can then reuse the helper without copying the lambda. The helper takes an earlier dialog to ignore. Without that, the second poll could pass at once on the first dialog, if that dialog were somehow still the latest and showing. The second check has to prove that a new refusal arrived. The lambda now treats a null dialog, a dismissed dialog, and the earlier dialog as empty text. The original comment about a missing or dismissed dialog is widened to say so.

Typing the credentials and tapping sign-in also moves into a small helper, since the test now does it twice. The second attempt must set both fields again instead of just tapping. After a refused sign-in the app may well clear the password field, and the test should not depend on whether it does. Setting both fields each time keeps the retry identical to the first attempt.

The retry needs the first dialog out of the way, so the test calls `dismiss()` on the dialog returned by the first wait. I call `dismiss()` directly rather than tapping the dialog's button. The button's text and id come from whatever dialog builder the app uses, and the test should not pin those. Dismissing still runs any dismiss listener the app attached, so if dismissal sends the app somewhere else, the second wait fails and the report shows what was last seen.

I considered a separate `@Test` method for the retry. That would mean restoring the session, deactivating the user and waiting for sign-in all over again. It would also depend on how the shared `TestServer.get()` instance keeps the user's state between methods, and I would rather not assume that. The retry follows naturally from the state the existing test already reaches. Extending the one scenario keeps the server state known and costs only about another 20-second bound in the worst case.

`assertNotNull` is already imported and so far unused. It fits as a final check on the dialog returned by the second wait. The helper only returns after its own `assertTrue` passes, and a pass means the latest dialog was non-null and showing, so this check is belt and braces. It still records in the test itself that a real dialog object answered the retry.

Edge cases. If the first wait fails, the test stops there as before, now with a useful report. If the second attempt reuses the same `Dialog` instance and shows it again, the identity check makes the second wait fail. That is deliberate. The app could in principle reuse a dialog, but then the test cannot tell a fresh refusal from a stale one, and it is better to learn that loudly. If the latest dialog after the retry is some unrelated error, the report now quotes its text.

`AppDriver.idleUntil` and `AppDriver.tap` probably declare checked exceptions or may one day. The test method already declares `throws Exception`, so both helpers declare it too. A change in those signatures then needs no further work here. The helpers are private and static, like `call` and `texts`, and sit beside them.

The comments have to keep up. The file's opening description ends with a single sign-in and one poll. The class javadoc says signing in again shows the disabled message. Both gain the dismiss-and-retry step, so neither describes less than the test does. The comment on the expected text stays as it is: the string is still built from the resource with the app name filled in, and both waits use it.

Nothing else changes. The administrator sign-in, the deactivation request and its 200 check, the feed refresh, and the 20000 ms bounds stay the same. The `call` and `texts` helpers are untouched. The test now pins down three things: the first refusal carries the disabled message, a second attempt after dismissal produces a new showing dialog with the same message, and any failure reports the text actually on screen.

@@ -3,7 +3,8 @@
  * runs until the feed screen opens. Then raw HTTP calls to the stub server sign in an
  * administrator and deactivate that user. A feed refresh then makes the app talk to the server
  * again, and the test waits for the sign-in screen. There it signs in once more and polls the
- * latest dialog until its text holds the disabled message.
+ * latest dialog until its text holds the disabled message. Then it dismisses that dialog, signs
+ * in a second time and polls until a new dialog holds the same message.
  */
 package com.ms.engage.communication;
 
@@ -43,7 +44,7 @@
 
 /**
  * An administrator deactivates a signed-in user: the server disables the user's device, the app signs out to the
- * sign-in screen, and signing in again shows the disabled message.
+ * sign-in screen, and signing in again shows the disabled message, on every attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDisabledTest {
@@ -73,20 +74,45 @@
         RequestUtility.refreshFeeds(landing, landing);
         LoginView signIn = AppDriver.follow(landing, LoginView.class, 20000);
 
-        ((EditText) signIn.findViewById(R.id.login_id_edit)).setText("bob@acme.test");
-        ((EditText) signIn.findViewById(R.id.password_edit)).setText("bob-pass-2");
-        AppDriver.tap(signIn.findViewById(R.id.login_btn));
+        signInWith(signIn, "bob@acme.test", "bob-pass-2");
         // The expected text is built from the resource with the app's name filled in, so it
         // follows any wording change.
         String expected = signIn.getString(R.string.disabled_app_messages, signIn.getString(R.string.app_name));
+        Dialog first = awaitDialogWith(expected, null);
+
+        // Dismissing the message and trying again must not let the user in: the server still
+        // refuses the device, so a new dialog carries the same message.
+        first.dismiss();
+        signInWith(signIn, "bob@acme.test", "bob-pass-2");
+        assertNotNull(awaitDialogWith(expected, first));
+    }
+
+    /**
+     * Sets both fields, since a refused attempt may clear them, and taps the sign-in button.
+     */
+    private static void signInWith(LoginView screen, String user, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.login_id_edit)).setText(user);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
+        AppDriver.tap(screen.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Idles until the latest dialog is showing, is not earlier, and holds expected, then returns
+     * it. The failure message is built after polling, so it quotes the text last seen.
+     */
+    private static Dialog awaitDialogWith(String expected, Dialog earlier) throws Exception {
+        Dialog[] found = {null};
         String[] shown = {""};
-        assertTrue("no disabled message; shown: " + shown[0], AppDriver.idleUntil(() -> {
+        boolean ok = AppDriver.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // A missing or dismissed dialog counts as empty text, so only a dialog still showing
-            // can pass.
-            shown[0] = d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+            // A missing, dismissed or earlier dialog counts as empty text, so only a new dialog
+            // still showing can pass.
+            shown[0] = d == null || d == earlier || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+            found[0] = d;
             return shown[0].contains(expected);
-        }, 20000));
+        }, 20000);
+        assertTrue("no disabled message; shown: " + shown[0], ok);
+        return found[0];
     }
 
     /**
